The font picker makes the user choose blind. Every entry in the list is drawn in the same plain font, so the only way to see a font is to tap it and look at the preview. Nothing marks which font is stored now. Choosing the default entry also leaves the preview in whatever font was tapped before it, so the preview no longer matches the value that Done would save.

The list should show each font name in its own typeface and mark the current choice, scrolled into view. The preview should always match the highlighted entry, including the default. Saving and cancelling should work as they do today.

Right now onCreate reads font_names and font_paths and builds a plain ArrayAdapter over the names with android.R.layout.simple_list_item_1. It only loads a Typeface when something forces it. If the stored value is not 0, it loads one for the preview. After that it loads a new one from assets on every tap of a non-zero row. The list itself never uses a typeface, and the ListView has no choice mode, so nothing shows the stored index. The click handler guards its typeface load with position!=0 and then assigns value = position without a branch. Tapping the default entry therefore updates value but leaves the preview unchanged.

Take an example. The stored value is 3. The user taps entry 2, then entry 0. Under the current lines the preview first shows font_values[2], then font_values[1], and it keeps showing font_values[1] after the last tap, while value is 0. Pressing Done stores 0, which is the right result, but the dialog showed a font the user did not pick. Under the new lines the preview starts in the font at index 3 and switches to the font at index 2. On the last tap it goes back to the typeface the preview had when the layout was inflated. Row 3 is checked when the dialog opens, and the check then follows each tap. Done still stores 0.

Drawing every row in its own font means a typeface is needed for every visible row, and getView runs again on every scroll. Calling Typeface.createFromAsset inside getView would re-read the asset each time a row is rebound. So I load the fonts once, right after the two string arrays are read, into a Typeface array aligned with font_names. Slot 0 holds Typeface.DEFAULT, and slot n is loaded from font_values[n - 1]. This matches the off-by-one the header comment describes. The rows, the initial preview and the click handler then all index the same array by list position, and the n - 1 arithmetic stays in one place instead of three.

For index 0 the preview needs more care. Passing Typeface.DEFAULT to the preview could override whatever the fontelector layout sets on font_preview. Before touching the preview I capture its own typeface with fontPreview.getTypeface() into a final local, and the click handler uses that for position 0. The rows come from a platform layout that has no typeface of its own, so Typeface.DEFAULT is the honest default there. Rows are recycled, so getView has to set the typeface on every bind, including row 0. If it skipped row 0, that row could inherit a custom font from a recycled view.

To mark the choice I switch the row layout to android.R.layout.simple_list_item_single_choice. Its root is a CheckedTextView, so the cast to TextView in getView still holds. I also set CHOICE_MODE_SINGLE on the list, then call setItemChecked(value, true) and setSelection(value) after the adapter is attached. A tap checks the tapped row through the normal choice-mode handling, so the click handler needs nothing extra for that. The adapter stays a subclass of ArrayAdapter over the same fonts array, now typed as ArrayAdapter<String>. I considered writing a separate adapter class, but an anonymous subclass overriding getView is enough and keeps everything inside onCreate.

The parts around this stay as they are. The Done and Cancel buttons, setCancelable(false), the extras read from the intent and the preference key and file are unchanged. Callers still start this activity with the same Param, FontType and PrefName extras and read back the same int, so the settings screens that launch it are unaffected. Stored values keep their meaning.

One cost changes. Every font asset is now loaded when the dialog opens, not lazily. With a short list of bundled fonts that is fine. A missing asset now fails at open rather than on the tap that would have needed it. That was already a crash before, just a later one. The existing behaviour for a value outside the array also stays: it throws, as it does today at the initial preview load. I am not adding handling for that here. The header comment and the two inline comments need updating. The header should mention the styled rows and the check mark. The initial-preview comment should cite the typeface array index alongside the asset index. The click comment should explain that position 0 now restores the preview instead of leaving it alone.

A test should cover several behaviours. First, opening with FontType 3 checks row 3, and the preview typeface equals the one loaded from font_values[2]. Second, tapping a non-zero row and then row 0 leaves the preview with the typeface it had at inflation. Third, each bound row's typeface is the array entry for its position, including after scrolling recycles views. Finally, Done still writes the last tapped index and Cancel writes nothing.

On style, I keep the file's habits: four-space indentation, if( without a space, line comments above the lines they explain, and final locals for anything the anonymous listeners capture. The new field sits beside fonts and font_values with the same package-private access. The only new import is android.view.ViewGroup, which the getView signature requires.

@@ -2,9 +2,10 @@
  * Dialog-styled activity that lets the user pick a font and stores the chosen index. The caller
  * supplies "Param" (the preference key), "FontType" (the current index) and "PrefName" (the
  * preference file). Index 0 is the default font with no asset, and index n loads font_paths[n -
- * 1], so font_names carries one leading entry more than font_paths. Taps only change the preview
- * and value; Done writes value under the key, Cancel closes without saving, and the dialog cannot
- * be dismissed any other way.
+ * 1], so font_names carries one leading entry more than font_paths. Each list row is drawn in the
+ * font it names and the current choice is checked. Taps only change the preview and value, and
+ * the default entry puts the preview back in its original font; Done writes value under the key,
+ * Cancel closes without saving, and the dialog cannot be dismissed any other way.
  */
 package zennevik.styllauncher;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
     int value;
     String[] fonts;
     String[] font_values;
+    Typeface[] typefaces;
     SharedPreferences shared;
     SharedPreferences.Editor edit;
     @Override
@@ -34,6 +37,13 @@
         super.onCreate(savedInstanceState);
         fonts = getResources().getStringArray(R.array.font_names);
         font_values = getResources().getStringArray(R.array.font_paths);
+        // Entry 0 is the default font; every other entry is loaded once from its asset so the
+        // list rows and the preview share the same instances.
+        typefaces = new Typeface[fonts.length];
+        typefaces[0] = Typeface.DEFAULT;
+        for(int i = 1; i < fonts.length; i++) {
+            typefaces[i] = Typeface.createFromAsset(getAssets(), font_values[i - 1]);
+        }
         Bundle bn = getIntent().getExtras();
         // Each extra is required; a missing key or missing extras bundle is not handled.
         final String param = bn.getString("Param");
@@ -46,22 +56,32 @@
         View alertView = LayoutInflater.from(this).inflate(R.layout.fontelector, null);
         ListView fontsList = (ListView) alertView.findViewById(R.id.font_list);
         final TextView fontPreview = (TextView) alertView.findViewById(R.id.font_preview);
+        // Kept so that choosing the default entry can put the preview back in its own font.
+        final Typeface defaultPreviewFace = fontPreview.getTypeface();
         if(value!=0) {
-            // The preview starts in the stored font, e.g. value 3 loads font_values[2].
-            Typeface typeFace = Typeface.createFromAsset(getAssets(), font_values[value - 1]);
-            fontPreview.setTypeface(typeFace);
+            // The preview starts in the stored font, e.g. value 3 uses typefaces[3], loaded from font_values[2].
+            fontPreview.setTypeface(typefaces[value]);
         }
-        fontsList.setAdapter(new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, fonts));
+        // Each row is drawn in the font it names, and the stored choice is checked and scrolled into view.
+        fontsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        fontsList.setAdapter(new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_single_choice, fonts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Set on every bind, row 0 included, because recycled rows keep their last font.
+                row.setTypeface(typefaces[position]);
+                return row;
+            }
+        });
+        fontsList.setItemChecked(value, true);
+        fontsList.setSelection(value);
         builder.setView(alertView);
         builder.setCancelable(false);
         fontsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing the default entry leaves the preview in whatever font it showed last.
-                if(position!=0) {
-                    Typeface typeFace = Typeface.createFromAsset(getAssets(), font_values[position - 1]);
-                    fontPreview.setTypeface(typeFace);
-                }
+                // The default entry restores the preview's own font instead of keeping the last one.
+                fontPreview.setTypeface(position == 0 ? defaultPreviewFace : typefaces[position]);
                 // Remembered on each tap but written only when Done is pressed.
                 value = position;
             }
